The hobby screen always offers exactly six cells, however many entries the hobby string array holds. A seventh hobby added to the array never appears, and an array with fewer than six entries crashes the screen as soon as a cell without a label is drawn. Please make the list of hobbies drive the grid, with one cell per entry in array order, so that changing the hobbies means changing only the resource. Single choice must work as it does now for any number of cells: the last tapped cell is chosen, and tapping it again keeps it chosen.

The number of cells is currently decided by mImageIds, a vector the constructor fills with the same drawable, R.drawable.fish_bai, six times. getCount returns its size, so the answer is six regardless of what R.array.fishhobby contains. The labels come from that array, and nothing ties the two together. The comment in getView even states the hidden condition, that the array needs at least six entries.

The six ids carry no information beyond how many there are. getView never reads an entry of mImageIds; it hands make the image view, the text view and a chosen flag, with no icon id among them. So the vector is really a counter written as a list. The thing that truly defines a cell is its label, and the label array is where somebody adding a hobby would naturally go.

Two inputs show the fault. With seven labels, getCount gives 6, so positions 0 to 5 are drawn and the entry at index 6 is never asked for. Even if the count were raised, the chain of comparisons in getView stops at position 5, so a seventh cell would get no text set. With five labels, getCount still gives 6, and drawing position 5 evaluates items[5] on an array of length 5, which throws an ArrayIndexOutOfBoundsException.

My plan is to make the label array the only source of cells. The constructor reads it into a field, getCount returns its length, and getView sets items[position]. For seven labels that gives a count of 7 with the last cell showing items[6]; for five it gives a count of 5 and position 5 is never drawn. For exactly six labels every position gets the same text as today, because each branch of the chain already uses its own position as the index.

I could keep mImageIds and fill it in a loop over the array length, but that keeps a second list whose contents nobody reads and whose only job is to agree with the first. I could also leave the array read inside getView and have getCount do its own read, but then the count and the label would come from two separate lookups when they ought to be one fact. Holding the labels once makes a mismatch impossible.

The choice state has the same problem in another form. mImage_bs holds one Boolean per cell, sized from mImageIds, so it would need resizing along with the grid. Yet at most one entry is ever true, and lastPosition already says which one: changeState clears the flag at lastPosition, toggles the flag at the new position, and stores that position. The vector is therefore redundant, and a cell is chosen exactly when its position equals lastPosition.

Tracing taps confirms this. After changeState(2), the present code has true at index 2 and lastPosition 2. After changeState(4), index 2 is cleared, index 4 becomes true and lastPosition is 4. A second changeState(4) first clears index 4, then toggles it back to true, so the cell stays chosen. With the comparison alone, the same calls leave lastPosition at 2, then 4, then 4, and getView passes true for precisely the same cell each time. Before any tap lastPosition is -1, which matches no position, so nothing is chosen, just as the all-false vector gives now.

One thing the vector does quietly is reject bad positions. Calling changeState(6) on six cells today reaches mImage_bs.elementAt(6), which throws an ArrayIndexOutOfBoundsException, and so does a negative position. A bare assignment would accept either value and silently leave no cell chosen. I want to keep that failure loud, so changeState checks the position against the label count and throws the same exception type. The one small difference is that the check comes first, so a rejected call leaves the earlier choice in place, where today the old flag has already been cleared by the time the exception appears.

Reading the labels in the constructor rather than on every getView call means the context must be able to supply resources at that moment. FishHobbyActivity passes itself and assigns the adapter separately from declaring the field, so this probably happens during its creation, when resources are ready. A language change would normally recreate the activity and with it the adapter, so the labels should not go stale, unless the manifest opts out of that.

For callers, the constructor and changeState keep their signatures, and FishHobbyActivity goes on calling changeState(position) as it does. What it may notice is the count: if the array already holds more than six entries, the extra ones now become visible and tappable. Whether the activity itself maps positions to something of its own that assumes six still has to be checked before anyone lengthens the array. The item layout's container probably scrolls or wraps, but a much longer list deserves a look on a small display.

The comments have to move with the code. The class header speaks of six cells and of one flag per cell, the note on the label index demands at least six entries, and the trace in changeState describes clearing and toggling. All of those become false, so each is reworded. The import of Vector goes too, since no field needs it any longer.

A test should pin the count and labels for arrays of five, six and seven entries, checking that the last position shows the last label. An empty array should simply give a count of 0. For the choice, it should run the sequence 2, 4, 4 and check that only cell 4 is drawn as chosen, that nothing is chosen before the first call, and that a position equal to the count throws while leaving the previous choice intact.

@@ -1,6 +1,6 @@
 /*
- * Shows six hobby cells labelled from R.array.fishhobby, of which at most one is chosen at a time.
- * mImage_bs holds one flag per cell, and lastPosition remembers the cell last passed to
+ * Shows one hobby cell per entry of R.array.fishhobby, of which at most one is chosen at a time.
+ * items holds the label of each cell, and lastPosition remembers the cell last passed to
  * changeState. A chosen cell shows the alternate icon with white text, and the others show the
  * default icon with red text.
  */
@@ -16,35 +16,26 @@
 
 import com.selralix.R;
 
-import java.util.Vector;
-
 public class FishHobbyAdapter extends BaseAdapter {
     private Context mContext;
-    private Vector<Integer> mImageIds = new Vector<Integer>();
-    private Vector<Boolean> mImage_bs = new Vector<Boolean>();
     /**
-     * -1 means changeState has not run yet. After that it holds the last tapped cell.
+     * One label per cell, in the order of R.array.fishhobby. Its length is the number of cells.
+     */
+    private String[] items;
+    /**
+     * -1 means changeState has not run yet, so no cell is chosen. After that it holds the last
+     * tapped cell, which is the chosen one.
      */
     private int lastPosition = -1;
     public FishHobbyAdapter(Context c) {
         mContext = c;
-        mImageIds.add(R.drawable.fish_bai);
-        mImageIds.add(R.drawable.fish_bai);
-        mImageIds.add(R.drawable.fish_bai);
-        mImageIds.add(R.drawable.fish_bai);
-        mImageIds.add(R.drawable.fish_bai);
-        mImageIds.add(R.drawable.fish_bai);
-
-        // One false per cell, so that getView's elementAt lookup by position always finds an
-        // entry.
-        for (int i = 0; i < mImageIds.size(); i++) {
-            mImage_bs.add(false);
-        }
+        // The array is the only source of cells, so the grid grows and shrinks with it.
+        items = mContext.getResources().getStringArray(R.array.fishhobby);
     }
 
     @Override
     public int getCount() {
-        return mImageIds.size();
+        return items.length;
     }
 
     @Override
@@ -65,25 +56,11 @@
                     .inflate(R.layout.hobby_item, null);
         ImageView image = (ImageView) view.findViewById(R.id.iv_hobby);
         TextView text = (TextView) view.findViewById(R.id.tv_hobby);
-        // The label index equals the position, so the array needs at least six entries.
-        String items[] = mContext.getResources().getStringArray(
-                R.array.fishhobby);
-        if (position == 0) {
-            text.setText(items[0]);
-        } else if (position == 1) {
-            text.setText(items[1]);
-        } else if (position == 2) {
-            text.setText(items[2]);
-        } else if (position == 3) {
-            text.setText(items[3]);
-        } else if (position == 4) {
-            text.setText(items[4]);
-        } else if (position == 5) {
-            text.setText(items[5]);
-        }
-        // The chosen flag is read by position, so a recycled view always gets the icon and colour
+        // The label index equals the position, and getCount keeps the position inside the array.
+        text.setText(items[position]);
+        // The choice is compared by position, so a recycled view always gets the icon and colour
         // of its new cell.
-        make(image, text, mImage_bs.elementAt(position));
+        make(image, text, position == lastPosition);
         return view;
     }
 
@@ -98,14 +75,14 @@
         }
     }
 
-    // single choice: clear the previous selection before toggling the new one
+    // single choice: the tapped cell replaces the previous selection
     public void changeState(int position) {
-        // Trace: tap 2 marks cell 2, and tap 4 clears 2 and marks 4. Tapping 4 again first clears
-        // it, and the toggle then sets it back, so a chosen cell stays chosen.
-        if (lastPosition != -1) {
-            mImage_bs.setElementAt(false,lastPosition);
+        // A position without a cell is refused, and the previous selection then stays.
+        if (position < 0 || position >= items.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
         }
-        mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
+        // Trace: tap 2 chooses cell 2, and tap 4 moves the choice to 4. Tapping 4 again stores
+        // the same position, so a chosen cell stays chosen.
         lastPosition = position;
         this.notifyDataSetChanged();
     }
